The pull-to-refresh layout repeats the same small pieces of logic in several places. The "how far below the press is this event" check appears once for the touch slop and once for the trigger distance. The progress bar's visibility rule is written out both after inflation and in setRefreshing. The end-of-drag reset is duplicated for release and cancel. Keeping these copies in step is error-prone whenever the gesture rules change. The layout should have one definition of each rule, with exactly the same behaviour for callers: same thresholds, same refresh triggering, same visibility.

The layout tracks a pull gesture across two handlers that share mDownY and mDragging. onInterceptTouchEvent records the press on ACTION_DOWN. On ACTION_MOVE it starts dragging once ev.getY() - mDownY exceeds mTouchSlop. onTouchEvent later compares ev.getY() - mDownY against mTriggerDistance on ACTION_UP to decide whether to refresh. Both comparisons express the same idea: the event lies more than some number of pixels below the press, and upward movement never counts. Yet the subtraction and its direction are spelled out twice. If someone later changes how the pull is measured, for example by dampening it, one copy can easily be updated and the other forgotten.

The progress bar rule is duplicated in the same way. onFinishInflate sets the bar to VISIBLE or GONE from mRefreshing. setRefreshing does the same from its argument, behind a null check, because it may run before the bar exists. Both spots mean "the bar mirrors the refreshing flag", but they read the value from different places and only one guards against null. I want one private method that applies mRefreshing to mProgress when mProgress is non-null. Both call sites will use it. setRefreshing assigns the field first and then calls the method, so it reads the same value the argument carried. onFinishInflate calls it after creating the bar, where the null check simply passes. The comment there, saying the flag kept before inflation is applied here, stays true.

For the distance check I considered a method that returns the raw distance, with each caller comparing it. That still leaves the "greater than, strictly" decision in two places. Instead I take the threshold as a parameter and return the boolean. The intercept handler then asks whether the event is pulled past mTouchSlop, and the touch handler asks whether it is pulled past mTriggerDistance. The strict comparison lives in one place, which matters because the comments describe exact boundaries.

Take density 2 and a touch slop of 16 px, so mTriggerDistance is 128. A press at y = 100 followed by a move to y = 116 gives a distance of 16, which is not greater than 16, so no drag starts. A move to y = 117 gives 17 and drag starts. A release at y = 228 gives 128, not greater than 128, so there is no refresh. A release at y = 240 gives 140 and triggers. Each of these cases comes out identically before and after the change, since the helper computes exactly ev.getY() - mDownY > distance.

The refresh trigger itself, setting refreshing and then notifying the listener if one is set, moves into a small private method. It is used once today. It still clarifies the release branch, and it keeps the order fixed: the flag is set before onRefresh runs. That ordering matters because callers check isRefreshing() and call setRefreshing(false) from their own refresh paths. If the listener ran first and finished synchronously, a later setRefreshing(true) would leave the spinner stuck. Keeping the order in one named place guards that.

In onTouchEvent, ACTION_UP and ACTION_CANCEL both end with mDragging = false and break. I let ACTION_UP fall through into ACTION_CANCEL, with a comment marking the fall-through as intentional. A release then ends the drag through the same line as a cancel. Behaviour is unchanged: UP still performs its trigger check first, and both still reach the final return true.

I deliberately leave the two ACTION_DOWN branches alone. The intercept handler resets mDragging on a press, while onTouchEvent only records mDownY. Merging them into one "start gesture" helper would make onTouchEvent also clear mDragging. That is probably harmless, since every gesture that reaches onTouchEvent ends through its UP or CANCEL branch. But it would still be a behavioural difference in a refactor that should have none. The ACTION_UP/ACTION_CANCEL reset in onInterceptTouchEvent also stays as it is, because it is a single shared case already.

Edge cases to consider: setRefreshing called before onFinishInflate still only stores the flag, because the visibility helper keeps the null check. Calling setRefreshing(true) while already refreshing still just re-applies VISIBLE. A second pull during a refresh is still ignored, because onInterceptTouchEvent returns false early on mRefreshing, and the release branch still checks !mRefreshing before triggering. Callers that call setRefreshing(false) after loading, setRefreshing(true) before the first page, and isRefreshing() for their guard see no difference.

Nothing outside this class needs to change. Every new method is private, and the public surface stays the same: setOnRefreshListener, isRefreshing, setRefreshing and the listener interface. The header comment still describes the behaviour accurately, so it can stay.

A test should pin the boundaries rather than the structure. A move exactly mTouchSlop below the press must not start a drag, and one pixel more must. A release exactly mTriggerDistance below the press must not call onRefresh, and one pixel more must call it exactly once, with isRefreshing() already true inside the callback. An upward move or release must never trigger. Calling setRefreshing(true) before inflation must leave the bar visible once inflation finishes.

@@ -54,7 +54,7 @@
 		mProgress = new ProgressBar(getContext());
 		// setRefreshing may run before inflation ends, while mProgress is still null, so the flag
 		// kept then is applied here.
-		mProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+		updateProgressVisibility();
 		addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 	}
@@ -69,8 +69,16 @@
 
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
+		updateProgressVisibility();
+	}
+
+	/**
+	 * Shows the progress bar exactly while refreshing. Before onFinishInflate mProgress is null
+	 * and only the flag is kept; onFinishInflate calls this again once the bar exists.
+	 */
+	private void updateProgressVisibility() {
 		if (mProgress != null) {
-			mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+			mProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -81,6 +89,25 @@
 	private boolean canChildScrollUp() {
 		View target = getChildAt(0);
 		return target != null && target != mProgress && target.canScrollVertically(-1);
+	}
+
+	/**
+	 * True when the event lies more than distance pixels below the press recorded in mDownY;
+	 * movement upward never counts.
+	 */
+	private boolean isPulledPast(MotionEvent ev, int distance) {
+		return ev.getY() - mDownY > distance;
+	}
+
+	/**
+	 * Sets refreshing before telling the listener, so the listener already sees isRefreshing()
+	 * as true and may clear it itself.
+	 */
+	private void startRefresh() {
+		setRefreshing(true);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -98,7 +125,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only downward movement counts: with a slop of 16 px, a move to 17 px below the press
 			// starts dragging, and an upward move never does.
-			if (ev.getY() - mDownY > mTouchSlop) {
+			if (isPulledPast(ev, mTouchSlop)) {
 				mDragging = true;
 			}
 			break;
@@ -121,12 +148,10 @@
 		case MotionEvent.ACTION_UP:
 			// A second pull while refreshing is ignored, so the listener is not called twice for
 			// one refresh.
-			if (!mRefreshing && ev.getY() - mDownY > mTriggerDistance) {
-				setRefreshing(true);
-				if (mListener != null) mListener.onRefresh();
+			if (!mRefreshing && isPulledPast(ev, mTriggerDistance)) {
+				startRefresh();
 			}
-			mDragging = false;
-			break;
+			// fall through: a release ends the drag just as a cancel does
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			break;
